Loading a preview form from a URL swaps in an empty preview meta factory for both the global factory and the app data, and nothing ever puts the real one back. After previewing, normal forms can no longer be found by key. The preview forms also stay in the form table indefinitely. A preview load that fails part-way leaves the app on the empty factory too. Turning preview off, clearing the proxy, or a failed first preview load should drop the preview forms and restore the factory that was in use before preview started.

Today `newForm(String url)` downloads a form file, and `newMetaForm` builds a `DefaultMetaFactory` with a fresh `MetaSolution`. It then hands that factory to both `MetaFactory.setGlobalInstance` and `this.appData.setMetaFactory`. Only after that does it parse the file, post-process it and return the meta form. `getMetaFactory()` simply returns `this.appData.getMetaFactory()`. So from the first preview load onward, every lookup through the proxy goes to a factory whose solution is empty.

The keyed `newForm(formKey, container, parentFormID)` calls `this.getMetaFactory().getMetaForm(formKey)`. After one preview it would ask the empty preview factory for a real form key, which is probably a failure. `clear()` resets preview and local mode, events, root data, the form table, resources and several singletons, but it never touches the meta factory. `setPreview(false)` only flips the flag. So there is no path back to the real factory short of restarting the process.

The failure case is worse. The swap happens inside the `try` before `formLoad.load(...)`. If the downloaded file is malformed, the load throws, the `finally` deletes the file, and the exception propagates. The empty factory stays installed, even though the caller never got a preview form. `FormBuilder.buildForm` or a list component's `insertRow` can also throw after a successful parse, with the same result.

Take an example. The app runs on factory F and calls `newForm` with a URL ending in order.xml, and the download succeeds. Today `getMetaFactory()` returns the preview factory P afterwards. `getForm(id)` keeps returning the preview form, and `clear()` still leaves P in place. Under the new lines, `setPreview(false)` or `clear()` removes that preview form, so `getForm(id)` returns null, and it puts F back into the app data and the global slot. If instead the file fails to parse on that first load, today the app is left on P with an empty solution. With the change, F is restored before the exception reaches the caller.

The fix follows the file's own structure. The proxy already owns the factory swap in one place, so it can remember what it displaced. I give the swap a single private entry point that saves the app data's current factory only on the first install. Later preview loads then replace one preview factory with another without losing the original. A matching restore method sets the saved factory back into both `MetaFactory.setGlobalInstance` and `this.appData.setMetaFactory`, so the two stay consistent as they were before preview.

The saved factory comes from `appData.getMetaFactory()`, which is typed as `IMetaFactory`. Handing it back to both setters assumes they accept the interface type, not only `DefaultMetaFactory`. That is probably so, since the getter returns the interface, but it still has to be checked. I track "a preview factory is installed" with its own boolean rather than testing the saved reference for null. The factory in place before preview might itself be null, and restoring null is still restoring what was there.

Preview forms need their own bookkeeping. They share `formSet` with ordinary forms, and I cannot tell them apart by anything `IForm` exposes here. So I keep a `Set<Integer>` of ids recorded when `newForm(url)` stores a form. On restore, exactly those entries are removed from `formSet` and the set is emptied. I prefer this to clearing the whole table, because `setPreview(false)` should not discard forms built from the real factory. I also prefer it to leaving the forms in place, because those forms hang off meta objects from a factory that is going away. `removeForm` also drops the id from the set, so a form removed early is not removed twice later. `Set.remove(Object)` boxes the int, so there is no index-versus-value trap as there would be with a `List<Integer>`. That needs `HashSet` and `Set` imports from `java.util`.

Why not restore in `newMetaForm`'s `finally`, right after the form is parsed? The form's post-processing and probably the later `FormBuilder` work rely on the preview factory being the global one. Rendering the preview form may go on consulting it for as long as preview lasts. Restoring too early would break the preview itself. The natural end of a preview is when the app turns preview off or clears the proxy, so those are the two places that restore.

Failure handling goes in `newForm(url)` rather than in `newMetaForm`. That lets it also cover exceptions from `FormBuilder.buildForm` and from filling the list components. Before doing anything, the method notes whether a preview factory was already installed. If this is the first preview load and anything throws, it restores and rethrows the same exception, so callers see exactly the errors they see today. If a preview session was already running, a failed later load leaves the session as it is. The earlier preview forms stay usable, and the real factory is still remembered for the eventual restore. If the download itself throws, no factory was installed, and the restore returns at once because the flag is false.

To keep the `try` readable, I move the loop that gives empty list components `PREVIEW_LIST_COMPONENT_ROW_COUNT` blank rows into a small static helper. The conditions stay the same: group rows are skipped, and only components with `size() <= 0` get rows. The helper declares `throws Exception` because I don't know whether `insertRow` throws checked exceptions. The form is stored in `formSet` and its id recorded only after everything in the `try` succeeds, which matches today's order, where the append comes last.

In `clear()` the restore runs first, before the form table and resources are emptied. The factory is back in place before anything else is reset, and the preview ids are emptied along with it. `setPreview(true)` keeps forcing local mode on and does nothing else. `setPreview(false)` now also ends the preview session. It still leaves local mode as it is; only `clear` resets that. Calling `setPreview(false)` when no preview factory was ever installed changes nothing.

Comments have to follow. The class header says forms stay in `formSet` until `removeForm` or `clear`, and that `newForm(url)` uses a newly installed factory. The `clear` and `setPreview` comments describe what they reset. All of these now need to mention the restore and the dropping of preview forms.

One edge case is threading. `newForm(url)` is a worker-thread method, while `setPreview` and `clear` probably run on the main thread. The new set is touched at the same points `formSet` already is, so it introduces no access pattern the table does not already have. I leave synchronisation out of this change.

A test should pin several things down. After a successful preview load followed by `setPreview(false)`, `getMetaFactory()` returns the original instance and `getForm` on the preview id returns null, while an ordinary form built before preview is still present. After two preview loads, the restore goes back to the original factory, not to the first preview factory. A first preview load with an unparsable file rethrows and leaves `getMetaFactory()` unchanged. `clear()` after a preview load restores the original factory.

@@ -1,8 +1,11 @@
 /*
  * Application-wide proxy that owns the app data, the resource manager, the registered plug-ins and
  * a table of live forms keyed by form id, and that also receives every activity's lifecycle
- * events. Forms built by FormBuilder stay in formSet until removeForm or clear. newForm(url)
- * builds a preview form from a downloaded form file under a newly installed meta factory. The
+ * events. Forms built by FormBuilder stay in formSet until removeForm or clear; preview forms also
+ * leave it when preview ends. newForm(url) builds a preview form from a downloaded form file under
+ * a preview meta factory. The factory in use before the first preview load is remembered and put
+ * back, together with the removal of every preview form, when preview is turned off, when clear
+ * runs, or when the first preview load fails. The
  * lifecycle callbacks count started activities to answer isForeground, show a rate-limited toast
  * when the app is in the background, and add FLAG_SECURE when the manifest asks for it. clear
  * resets this state together with several process-wide singletons.
@@ -54,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppProxy extends BaseAppProxyImpl implements IAppProxy, Application.ActivityLifecycleCallbacks {
   private final IAppData appData;
@@ -72,6 +77,23 @@
    * foreground.
    */
   private int mActiveActivityCount;
+  /**
+   * The meta factory that was in use before the first preview factory was installed. It is only
+   * meaningful while previewFactoryInstalled is true, so that leaving preview or clearing can put
+   * it back.
+   */
+  @Nullable
+  private IMetaFactory factoryBeforePreview;
+  /**
+   * True from the moment a preview factory is installed until the earlier factory is restored.
+   * Tracked on its own because the factory saved before preview may itself be null.
+   */
+  private boolean previewFactoryInstalled;
+  /**
+   * Ids of the forms built by newForm(url). They belong to the preview factory and are dropped
+   * from formSet when the factory saved before preview is put back.
+   */
+  private final Set<Integer> previewFormIds = new HashSet<>();
 
   /**
    * Registering with the Application makes this instance receive lifecycle events for every
@@ -185,9 +207,31 @@
   @Override
   @WorkerThread
   public IForm newForm(@NonNull String url) throws Exception {
-    MetaForm metaForm = newMetaForm(url);
-    metaForm.setAuthenticate(false);
-    IForm form = FormBuilder.buildForm(this, null, metaForm, null);
+    boolean firstPreviewLoad = !this.previewFactoryInstalled;
+    IForm form;
+    try {
+      MetaForm metaForm = newMetaForm(url);
+      metaForm.setAuthenticate(false);
+      form = FormBuilder.buildForm(this, null, metaForm, null);
+      fillPreviewListComponents(form);
+    } catch (Exception e) {
+      // A failed first preview load must not leave the empty preview factory in place of the one
+      // the app was using. Later failures keep the running preview session as it is.
+      if (firstPreviewLoad) {
+        restoreFactoryBeforePreview();
+      }
+      throw e;
+    }
+    this.formSet.append(form.getId(), form);
+    this.previewFormIds.add(form.getId());
+    return form;
+  }
+
+  /**
+   * Gives every empty list component of a preview form, except group rows,
+   * PREVIEW_LIST_COMPONENT_ROW_COUNT blank rows so the layout can be judged without data.
+   */
+  private static void fillPreviewListComponents(IForm form) throws Exception {
     for (IListComponent component : form.getIDLookup().getListComponentList()) {
       if (!(component instanceof TableViewGroupRow || component instanceof GridGroupRow) && component.size() <= 0) {
         for (int i = 0; i < PREVIEW_LIST_COMPONENT_ROW_COUNT; i++) {
@@ -195,8 +239,6 @@
         }
       }
     }
-    this.formSet.append(form.getId(), form);
-    return form;
   }
 
 
@@ -214,8 +256,8 @@
     try {
       DefaultMetaFactory defaultMetaFactory = new DefaultMetaFactory("");
       defaultMetaFactory.setSolution(new MetaSolution());
-      MetaFactory.setGlobalInstance(defaultMetaFactory);
-      this.appData.setMetaFactory(defaultMetaFactory);
+      // Remembers the app's own factory on the first install so it can be put back later.
+      installPreviewMetaFactory(defaultMetaFactory);
       // The form is loaded through a resolver rooted at the file's directory and looked up by bare
       // file name.
       MetaFormLoad formLoad = new MetaFormLoad(1);
@@ -237,17 +279,53 @@
     }
   }
 
+  /**
+   * Makes factory the global and app meta factory for preview loading. The factory in use before
+   * the first install is remembered; later installs only replace one preview factory with another.
+   */
+  private void installPreviewMetaFactory(@NonNull DefaultMetaFactory factory) {
+    if (!this.previewFactoryInstalled) {
+      this.factoryBeforePreview = this.appData.getMetaFactory();
+      this.previewFactoryInstalled = true;
+    }
+    MetaFactory.setGlobalInstance(factory);
+    this.appData.setMetaFactory(factory);
+  }
+
+  /**
+   * Drops every preview form from formSet and puts back the meta factory that was in use before
+   * the first preview load, both globally and in the app data. Does nothing when no preview
+   * factory is installed.
+   */
+  private void restoreFactoryBeforePreview() {
+    if (!this.previewFactoryInstalled) {
+      return;
+    }
+    for (Integer formID : this.previewFormIds) {
+      this.formSet.remove(formID);
+    }
+    this.previewFormIds.clear();
+    IMetaFactory factory = this.factoryBeforePreview;
+    this.factoryBeforePreview = null;
+    this.previewFactoryInstalled = false;
+    MetaFactory.setGlobalInstance(factory);
+    this.appData.setMetaFactory(factory);
+  }
+
   @Override
   public void removeForm(int formID) {
     this.formSet.remove(formID);
-  }
-
-  /**
-   * Turns off preview and local mode and empties events, root data, the form table and resources,
-   * along with the rights, system-parameter and login singletons.
+    this.previewFormIds.remove(formID);
+  }
+
+  /**
+   * Turns off preview and local mode, puts back the meta factory that was in use before any preview
+   * form was loaded, and empties events, root data, the form table and resources, along with the
+   * rights, system-parameter and login singletons.
    */
   @Override
   public void clear() {
+    restoreFactoryBeforePreview();
     this.preview = false;
     this.appData.setLocalMode(false);
     this.appData.getAppEventManager().clear();
@@ -340,14 +418,17 @@
   }
 
   /**
-   * Turning preview on also forces local mode on. Turning it off leaves local mode as it is; only
-   * clear sets it back to false.
+   * Turning preview on also forces local mode on. Turning it off drops every form built by
+   * newForm(url) and puts back the meta factory that was in use before the first preview load; it
+   * leaves local mode as it is, and only clear sets that back to false.
    */
   @Override
   public void setPreview(boolean preview) {
     this.preview = preview;
     if (preview) {
       this.appData.setLocalMode(true);
+    } else {
+      restoreFactoryBeforePreview();
     }
   }
 }
